Fragments can ask the main screen to change theme or close through the shared event listener, but they cannot ask it to switch tabs, so a fragment has no way to send the user to Home, Blog or Profile. The main screen should accept "OpenHome", "OpenBlog" and "OpenProfile" events. Each should behave exactly like tapping that tab.

The activity publishes itself as the static `eventListener`, and the three main fragments already use it to send "ChangeTheme". `onEventDoing` understands only "ChangeTheme", "Finish" and "Affinity". Switching tabs happens only in `onClick` and, back to home, in `onBackPressed`. There, each tab row compares `Cache.getCurrentFragment` with its own name and calls the matching transaction method only if they differ. A fragment that wants to move the user to another tab, such as a "see all posts" link on home, has no supported route. It would have to cast the listener to the activity and call a transaction method directly, which skips the same-tab check.

I want the event path and the click path to share one rule, so I will move the "skip if already current, otherwise replace" logic into a private helper that takes the tab name. `onClick` will call it with "Blog", "Home" or "Profile", and `onEventDoing` will call it for "OpenBlog", "OpenHome" and "OpenProfile". One alternative is to call the transaction methods straight from `onEventDoing`. That would duplicate the check, or drop it and rebuild the visible fragment for no reason. Another is to make fragments call the public `transaction*` methods. That needs a cast and spreads the rule across callers. The helper ignores any name other than the three tabs, which matches how `onClick` ignores unknown view ids.

Example: the stored name is "Home" and a fragment sends "OpenBlog". Today nothing happens, because no branch matches. With the new branch, `transactionBlogs()` replaces flMain. BlogsFragment then probably records "Blog" in the cache and recolors the tabs through `changeUi`, as it does after a tap. If the stored name is already "Blog" and "OpenBlog" arrives, the helper returns early and nothing is rebuilt. That is the same outcome as tapping the open tab, both before and after the change.

Tapping tabs, the back key, and the existing three events must behave exactly as before. A test should send "OpenProfile" from home and check that the profile fragment is shown and the profile tab is highlighted. It should also send "OpenHome" while on home and check that the fragment instance under "FragmentTag" stays the same.

@@ -105,19 +105,28 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.rlBlog) {
-			// Skips the replace when the stored name already matches, so tapping the open tab does
-			// not rebuild its fragment.
-			if (!Cache.getCurrentFragment(MainActivity.this).equals("Blog")) {
-				transactionBlogs();
-			}
+			openTab("Blog");
 		} else if (id == R.id.rlHome) {
-			if (!Cache.getCurrentFragment(MainActivity.this).equals("Home")) {
-				transactionHome();
-			}
+			openTab("Home");
 		} else if (id == R.id.rlProfile) {
-			if (!Cache.getCurrentFragment(MainActivity.this).equals("Profile")) {
-				transactionProfile();
-			}
+			openTab("Profile");
+		}
+	}
+
+	/**
+	 * Shared by tab clicks and the Open events. Skips the replace when the stored name already
+	 * matches, so opening the current tab does not rebuild its fragment; other names are ignored.
+	 */
+	private void openTab(String fragmentName) {
+		if (Cache.getCurrentFragment(MainActivity.this).equals(fragmentName)) {
+			return;
+		}
+		if (fragmentName.equals("Blog")) {
+			transactionBlogs();
+		} else if (fragmentName.equals("Home")) {
+			transactionHome();
+		} else if (fragmentName.equals("Profile")) {
+			transactionProfile();
 		}
 	}
 
@@ -217,6 +226,12 @@
 			finish();
 		} else if (event.equals("Affinity")) {
 			finishAffinity();
+		} else if (event.equals("OpenBlog")) {
+			openTab("Blog");
+		} else if (event.equals("OpenHome")) {
+			openTab("Home");
+		} else if (event.equals("OpenProfile")) {
+			openTab("Profile");
 		}
 	}
 
